When a user picks the custom period, the period sheet collapses while the custom-date sheet expands, and both report to the same blur overlay and bottom navigation. Whichever sheet reports last wins. The overlay can flicker off mid-swap, or stay off with the navigation showing while the custom-date sheet is open, and then tapping outside no longer closes that sheet. The blur should stay up and the navigation should stay hidden for as long as any filter sheet is open, and both should revert only once all sheets are closed. Opening and closing a single sheet must behave as it does today.

Each of the four filter sheets registers its own `BottomSheetCallback`, and the four bodies are the same. `STATE_EXPANDED` and `STATE_SETTLING` post `ChangeNavViewVisibilityEvent(false)` and call `changeBlurState(true)`. `STATE_COLLAPSED` posts `ChangeNavViewVisibilityEvent(true)` and calls `changeBlurState(false)`. All other states fall through the `when` and do nothing. So each callback treats its own sheet as the only one on the screen, although the blur view and the navigation visibility are shared by all four.

That assumption holds while one sheet is used at a time. It breaks in the `PERIOD.CUSTOM` branch, which sets `filterPeriodBottomSheetBehavior` to `STATE_COLLAPSED` and, in the next statement, sets `filterCustomPeriodBottomSheetBehavior` to `STATE_EXPANDED`. Two sheets now animate at the same time in opposite directions. Both callbacks write to the same overlay, and neither knows about the other, so the result depends on the order in which the animations finish.

Take the order where the custom sheet finishes first. It reports `STATE_EXPANDED`, so the present code posts `false` and shows the blur. The period sheet then reports `STATE_COLLAPSED`, so the present code posts `true` and sets the blur view to `GONE`. The custom-date sheet is fully expanded, yet the overlay is gone and the navigation has been told to appear. Nothing corrects this until a sheet changes state again.

The other order is milder but still wrong. The period sheet reports `STATE_COLLAPSED` while the custom sheet is still settling, so the blur goes and the navigation is told to return. A moment later the custom sheet reports `STATE_EXPANDED` and both are reversed. The user sees a flicker in the middle of what should look like one sheet replacing another. Which order occurs probably depends on sheet heights and animation timing, so I do not want to rely on either.

The first case also has a functional cost. The click listener that collapses an expanded sheet sits on `binding.blurView`, and `changeBlurState(false)` makes that view `GONE`. A view that is `GONE` receives no clicks, so tapping outside the custom-date sheet no longer closes it. This is why I treat the problem as a state error and not as a cosmetic one.

The fix is to make the overlay depend on all the sheets and not on the last one to speak. I use a single `sheetCallback` attached to every behavior. For `STATE_EXPANDED` and `STATE_SETTLING` the answer is still simply yes, because the reporting sheet itself needs the overlay. For `STATE_COLLAPSED` the answer comes from `isAnySheetOpen()`, which looks at the current `state` of all four behaviors. The event and the blur are then driven from that one boolean, so they cannot disagree.

Running the bad order again under the new code, the custom sheet reports `STATE_EXPANDED`, and the overlay stays up. The period sheet then reports `STATE_COLLAPSED`, `isAnySheetOpen()` finds the custom behavior in `STATE_EXPANDED` and returns `true`, so the callback posts `ChangeNavViewVisibilityEvent(false)` and calls `changeBlurState(true)`. In the milder order the custom behavior is in `STATE_SETTLING` at that moment, which also counts as open, so there is no flicker either.

A single sheet gives the same results as before. Suppose only the sum sheet is opened and closed. Settling and expanding post `false` and show the blur. When it reports `STATE_COLLAPSED`, all four behaviors are collapsed, `isAnySheetOpen()` returns `false`, and the callback posts `true` and hides the blur. This relies on the behavior updating its own `state` before it notifies callbacks, which is how Material's `BottomSheetBehavior` works. If it notified first, the closing sheet would count itself as open.

I considered keeping a set of open sheets that the callback adds to and removes from. That would be a second copy of information the behaviors already hold, and it could go stale. If the fragment's view were destroyed with a sheet open, the set would keep the old view, and the overlay would never clear after the view was rebuilt. Reading `state` on demand avoids this, because each setup function assigns its behavior field afresh from the current binding.

Another option is to delay expanding the custom sheet until the period sheet reports `STATE_COLLAPSED`. That would give a fixed order, but it makes the swap slower and still turns the overlay off between the two sheets. Swapping the two assignments in the `PERIOD.CUSTOM` branch would not help either, because the finishing order is decided by the animations. I therefore leave that branch's behavior alone and only add a comment explaining why the concurrent animation is safe.

I also do not want to patch the `STATE_COLLAPSED` branch in four separate places. The four copies express one rule about one overlay, and the fault comes from each copy holding only a local view of it. With one shared object the rule is stated once, and each setup function shrinks to a single registration call. The callback needs nothing specific to its sheet, since it does not use the `bottomSheet` argument, so sharing one instance is safe.

The remaining states need a deliberate choice. A callback for `STATE_DRAGGING`, `STATE_HIDDEN` or anything else still does nothing, which the `else -> return` branch makes explicit. When some sheet collapses, however, I count any other sheet as open unless it is `STATE_COLLAPSED` or `STATE_HIDDEN`. A sheet the user is dragging at that moment is still partly on screen, so the overlay should stay until that sheet has closed too.

The four behavior fields are `lateinit`, so `isAnySheetOpen()` would throw if a callback ran before all of them were assigned. The callback only reads them when a state change arrives, not when it is constructed. The setups probably run one after another during view initialization, before any sheet can move, but that order is worth checking. The comment above the blur click listener also needs a correction, because a collapsing sheet no longer hides the blur on its own account. The program's generated binding and the injector use the nested `Handler` and the fragment type, and neither is affected.

A test should pin down the swap in both finishing orders: with the custom behavior expanded or settling, a `STATE_COLLAPSED` report from the period sheet must leave the blur visible and post `false`. It should then collapse the custom sheet and expect the blur to be `GONE` and the event to carry `true`. A second case should open and close each sheet alone, to confirm the ordinary sequence is unchanged. A third should send `STATE_DRAGGING` and check that no event is posted.

@@ -216,8 +216,8 @@
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(4f)
 
-        // Only sheets that are EXPANDED are changed. Each one's COLLAPSED callback then hides the
-        // blur and posts the nav view as visible again.
+        // Only sheets that are EXPANDED are changed. The blur is hidden and the nav view posted as
+        // visible again once no sheet is left open.
         binding.blurView.setOnClickListener {
             if (filterCustomPeriodBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 filterCustomPeriodBottomSheetBehavior.state =
@@ -239,6 +239,39 @@
         }
     }
 
+    /**
+     * Attached to all four sheets, because they share one blur overlay and one nav view. A sheet
+     * that collapses while another is open leaves the blur shown and the nav view hidden.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // SETTLING is handled like EXPANDED, so the blur shows while a sheet moves in either
+            // direction. DRAGGING, HIDDEN and any other state change nothing.
+            val isBlurNeeded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_SETTLING -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> isAnySheetOpen()
+                else -> return
+            }
+            EventBus.getDefault().post(ChangeNavViewVisibilityEvent(!isBlurNeeded))
+            changeBlurState(isBlurNeeded)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    private fun isAnySheetOpen(): Boolean {
+        return listOf(
+            filterSumBottomSheetBehavior,
+            filterStatusBottomSheetBehavior,
+            filterPeriodBottomSheetBehavior,
+            filterCustomPeriodBottomSheetBehavior
+        ).any {
+            it.state != BottomSheetBehavior.STATE_COLLAPSED
+                    && it.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     private fun changeBlurState(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
         // clicks.
@@ -254,32 +287,7 @@
     private fun setupFilterCustomPeriodSheet() {
         filterCustomPeriodBottomSheetBehavior =
             BottomSheetBehavior.from(binding.filterCustomPeriod.bottomSheetContainer)
-        filterCustomPeriodBottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // SETTLING is handled like EXPANDED, so the blur shows while a sheet moves in
-                // either direction and is removed only on COLLAPSED. DRAGGING, HIDDEN and any
-                // other state change nothing. All four sheets use this same mapping.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                        changeBlurState(false)
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-        }
-        )
+        filterCustomPeriodBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
         with(binding.filterCustomPeriod) {
             // The instances are not stored; each is created with its field and never referenced
@@ -320,29 +328,7 @@
     private fun setupFilterPeriodSheet() {
         filterPeriodBottomSheetBehavior =
             BottomSheetBehavior.from(binding.filterPeriod.bottomSheetContainer)
-        filterPeriodBottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                        changeBlurState(false)
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-        }
-        )
+        filterPeriodBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
         binding.filterPeriod.recycler.adapter = periodAdapter
         // Filled from the view model at setup; onResume later reapplies the saved selection.
@@ -354,29 +340,7 @@
     private fun setupFilterStatusSheet() {
         filterStatusBottomSheetBehavior =
             BottomSheetBehavior.from(binding.filterStatus.bottomSheetContainer)
-        filterStatusBottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                        changeBlurState(false)
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-        }
-        )
+        filterStatusBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
         binding.filterStatus.recycler.adapter = statusAdapter
         // Filled from the view model at setup; onResume later reapplies the saved status names.
@@ -388,29 +352,7 @@
     private fun setupFilterSumSheet() {
         filterSumBottomSheetBehavior =
             BottomSheetBehavior.from(binding.filterSum.bottomSheetContainer)
-        filterSumBottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-                        changeBlurState(false)
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        EventBus.getDefault().post(ChangeNavViewVisibilityEvent(false))
-                        changeBlurState(true)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-        }
-        )
+        filterSumBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
 
         with(binding.filterSum) {
@@ -531,6 +473,8 @@
         if (isAdded) {
             when (event.selectedPeriod) {
                 PERIOD.CUSTOM -> {
+                    // Both sheets animate at once; sheetCallback keeps the blur shown whichever
+                    // of them finishes first.
                     filterPeriodBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     filterCustomPeriodBottomSheetBehavior.state =
                         BottomSheetBehavior.STATE_EXPANDED
